The price change notice on the review itinerary screen is tied to the intent that opened the screen. Whenever the activity is recreated, the notice comes back even though the user already closed it, and its total is read again from the cached itinerary. The user should see the notice until they close it, with the same text after recreation, and never again once closed by either OK or cancelling. Also, a notice text with a closing brace but no opening one currently crashes the screen; it should be shown unchanged. Everything else about the notice stays the same.

The decision to show the price notice rests today on one thing: the boolean extra KEY_PRICE_CHANGED on the intent, read at the end of onCreate. Android hands a recreated activity the same intent, so the extra is still true on the second and third creation. Nothing in that block looks at savedInstanceState, and neither dialog listener records that the user has responded. The positive button only dismisses, and the cancel listener is empty.

The consequence is easy to trace. A user opens the screen with the extra set, reads that the fare is now USD 1250, taps OK and carries on. If the activity is then destroyed and recreated, after a configuration change or because the system reclaimed it in the background, onCreate reads true again and the dialog appears once more. To the user that looks like a second repricing, which is an alarming thing to suggest in the middle of a booking.

The second weakness is where the text comes from. Each creation goes back to ReviewItineraryUtils.getDataFromCache() and walks through getAirPriceResultsDTO down to totalFare. If the process was killed in between, that cache is probably empty or only partly filled, and the chain of field reads could then fail while the screen is being restored. Even when the cache survives, its total may have moved on, so the notice could show a different figure from the one the user was looking at.

What I want is a notice with a small life of its own: it comes into being when the screen is first opened with the extra, it stays pending until the user closes it, and then it is gone for good. One nullable string captures that completely. A non-null mPriceNotice means there is text still to be acknowledged; null means there is nothing to show. A separate boolean beside the text would allow combinations that make no sense, so I do not add one.

In onCreate the two situations separate cleanly. With a null savedInstanceState this is the first creation, so the extra is consulted and, if it is true, the text is built from the cache. Otherwise the saved state decides, and a missing entry reads back as null. That one null covers both a screen that never had a price change and one whose notice was already closed, and both should stay quiet.

The obvious smaller alternative is to remove the extra from the intent, or set it to false, when the dialog is shown or closed. I don't trust it: changes made to the intent object inside the activity are not guaranteed to survive process death, since the system can restart the activity from its own record of the intent. Clearing it on show would also lose a notice the user had not yet read. Saved instance state is made for exactly this kind of per-screen memory, so I use that.

Another alternative is to show the dialog only when savedInstanceState is null. That stops the repeats, but it fails the user who has the dialog open when the recreation happens: the notice would vanish unread. Since the message concerns the amount about to be paid, losing it is worse than repeating it. Keeping the text until it is closed handles both cases.

I store the finished text rather than the currency and the total. The text is what the user saw, it needs no cache on the way back, and it is a plain string that fits in a Bundle. The small cost is that if the language changes while the dialog is open, the restored body stays in the earlier language while the title and button are looked up afresh. I accept that for a notice that lives for a few seconds. The body still goes through TridionHelper.getTridionString at display time, just as the present code passes msg through it, so that step behaves as before.

Both ways of closing have to count. The positive button clears mPriceNotice and dismisses, and the cancel listener, empty today, clears it as well, because going back from the dialog is just as much an answer as tapping OK. The two listeners become fields beside the existing action bar listener, which fits how the class already arranges its callbacks and leaves the code that builds the dialog short.

Destruction of the activity must not count as an answer. This class does not cancel or dismiss the dialog when it goes away, so neither listener runs on that path and the text remains pending for onSaveInstanceState to store. I am leaving the handling of the old dialog window as it is. If someone later dismisses it explicitly on destroy, that call should not clear the pending text.

While moving the text building into its own methods I have to settle the placeholder check. The present condition is tagStartPos < tagEndPos, and the comment above it promises that a message with either brace missing stays as it is. That holds when both are missing, because -1 is not less than -1, and when only the opening brace is present. It does not hold when only the closing brace is present: -1 is less than any valid index, and substring is then called with a start of -1.

Two inputs show the difference. For "New fare is {amount}" with USD and 1250, the present lines find 12 and 19, replace "{amount}" and give "New fare is USD 1250"; the new lines give the same. For "New fare is amount}" the positions are -1 and 18, so the present lines call substring(-1, 19) and throw a StringIndexOutOfBoundsException inside onCreate. The new check returns early for a negative start and leaves the text untouched, which is what the comment always claimed. I keep replace rather than cutting at the positions, so a text that repeats the identical placeholder still gets every copy filled.

For callers nothing needs to change. The fragment that opens this screen builds an ordinary explicit intent for the class, and KEY_PRICE_CHANGED keeps its name, value and default of false. A caller that sets it still gets the dialog on first opening, with the same title, body and button. The only difference at the contract level is that the extra is read on first creation alone, so I say so in its Javadoc and cover the notice in the header comment, which would otherwise mention recreation only for the fragment.

Tests should pin down the lifecycle more than the wording. Start with the extra true and recreate without touching the dialog: the same text appears, even if the cached total was altered in between. Close it with OK and recreate: no dialog. Repeat with cancel instead of OK. Start without the extra and recreate: no dialog at either point. Two recreations in a row with the dialog open are worth covering too, since the restored text has to be saved again. The placeholder deserves its own cases: both braces, neither, only the opening one, only the closing one, and the closing one first.

@@ -2,7 +2,9 @@
  * Hosts ReviewItineraryTabFragment under the tag "RIF" and reuses an existing instance when the
  * activity is recreated. The action bar is set up as a close bar, and its close button acts like
  * back. When started with KEY_PRICE_CHANGED set to true, a dialog shows the new total from the
- * cached itinerary. Back moves the fragment from tab 2 to tab 1 to tab 0 and leaves from tab 0.
+ * cached itinerary. Its text is kept across recreation until the user closes the dialog, and it is
+ * not shown again after that.
+ * Back moves the fragment from tab 2 to tab 1 to tab 0 and leaves from tab 0.
  * Activity results and PaymentView loading callbacks are forwarded to the fragment, and finishing
  * after a hard failure reopens GlobalNavigationActivity.
  */
@@ -28,9 +30,16 @@
 
     /**
      * Boolean intent extra; when it is absent, it is read as false and no price dialog is shown.
+     * It is read on the first creation only; a recreated activity follows its saved state.
      */
     public static final String KEY_PRICE_CHANGED = "com.quamevik.emirates.presentation.bookflight.reviewitinerary.PRICE_CHANGED";
 
+
+    /**
+     * Saved state entry with the text of a price notice that the user has not closed yet. It is
+     * absent when there is nothing left to show.
+     */
+    private static final String STATE_PRICE_NOTICE = "priceNotice";
 
     /**
      * Set in onCreate; onActivityResult, finish and onLoaded call it directly, so they depend on
@@ -39,6 +48,11 @@
     private ReviewItineraryTabFragment  mFragment;
 
     private ActionBarAcceptClose        mActionBar;
+
+    /**
+     * Text of the price notice that the user still has to close, or null when there is none.
+     */
+    private String                      mPriceNotice;
 
 
     // ~ action bar ~ //
@@ -54,6 +68,27 @@
         @Override
         public void onAcceptButtonTouched(ActionBarAcceptClose actionBar) {
 
+        }
+    };
+
+
+    // ~ price notice ~ //
+
+    private DialogInterface.OnClickListener priceNoticeOkListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mPriceNotice = null;
+            dialog.dismiss();
+        }
+    };
+
+    private DialogInterface.OnCancelListener priceNoticeCancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Cancelling counts as having seen the notice, the same as the positive button.
+            mPriceNotice = null;
         }
     };
 
@@ -85,45 +120,30 @@
         mActionBar.setTitle(TridionHelper.getTridionString("FL_ReviewItinerary_title"));
         mActionBar.getCloseButton().setImageResource(R.drawable.icn_back_actionbar);
 
-        boolean isPriceChanged = getIntent().getBooleanExtra(KEY_PRICE_CHANGED, false);
-        if (isPriceChanged){
-
-            ReviewItineraryDetails dataFromCache = ReviewItineraryUtils.getDataFromCache();
-
-            String localCurrency = dataFromCache.mainCurrency;
-            String localPrice = ReviewItineraryUtils.formatDecimal(dataFromCache.getAirPriceResultsDTO.response.flyDomainObject.airPrice.fareDetails.totalFare, false);
-
-            String msg = TridionHelper.getTridionString("Ticket_Reprising_messComplete");
-                        String curPriceMsg = localCurrency + " " + localPrice;
-                        // The first "{" through the first "}" is replaced by the currency and the
-                        // price. For example, "New fare is {amount}" becomes "New fare is USD
-                        // 1250". If either brace is missing, or "}" comes first, the message stays
-                        // as it is.
-                        int tagStartPos = msg.indexOf("{");
-                        int tagEndPos = msg.indexOf("}");
-                        if ( tagStartPos < tagEndPos){
-                            msg = msg.replace(msg.substring(tagStartPos, tagEndPos+1), curPriceMsg);
-                        }
-                        //show price changed dialog.
-            GenericDialogBuilder builder = new GenericDialogBuilder(ReviewItineraryTabActivity.this);
-            builder.setTitle(TridionHelper.getTridionString("FL_ReviewItinerary_RepricingAlertTitle"));
-                        builder.setMessage(TridionHelper.getTridionString(msg));
-                        builder.setPositiveButton(
-                                TridionHelper.getTridionString("FL_SearchResults.Ok.Text"),
-                                            new DialogInterface.OnClickListener(){
-                                                @Override
-                                                public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                                    dialog.dismiss();
-                                                }});
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                            }
-                        });
-                        builder.create().show();
-        }
+        if (savedInstanceState != null) {
+            // The intent still carries the extra after recreation, so only the saved text tells
+            // whether the notice is still open.
+            mPriceNotice = savedInstanceState.getString(STATE_PRICE_NOTICE);
+        } else if (getIntent().getBooleanExtra(KEY_PRICE_CHANGED, false)) {
+            mPriceNotice = buildPriceNotice();
+        }
+
+        if (mPriceNotice != null) {
+            showPriceNotice();
+        }
+    }
+
+    /**
+     * Builds the notice text with the currency and the total fare of the cached itinerary.
+     */
+    private String buildPriceNotice() {
+        ReviewItineraryDetails dataFromCache = ReviewItineraryUtils.getDataFromCache();
+
+        String localCurrency = dataFromCache.mainCurrency;
+        String localPrice = ReviewItineraryUtils.formatDecimal(dataFromCache.getAirPriceResultsDTO.response.flyDomainObject.airPrice.fareDetails.totalFare, false);
+
+        String msg = TridionHelper.getTridionString("Ticket_Reprising_messComplete");
+        return fillPricePlaceholder(msg, localCurrency + " " + localPrice);
     }
 
     @Override
@@ -159,6 +179,18 @@
 
     }
 
+    /**
+     * Shows the pending price notice; both ways of closing the dialog clear it.
+     */
+    private void showPriceNotice() {
+        GenericDialogBuilder builder = new GenericDialogBuilder(ReviewItineraryTabActivity.this);
+        builder.setTitle(TridionHelper.getTridionString("FL_ReviewItinerary_RepricingAlertTitle"));
+        builder.setMessage(TridionHelper.getTridionString(mPriceNotice));
+        builder.setPositiveButton(TridionHelper.getTridionString("FL_SearchResults.Ok.Text"), priceNoticeOkListener);
+        builder.setOnCancelListener(priceNoticeCancelListener);
+        builder.create().show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -181,6 +213,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding lets the fragment handle results for requests started from the activity.
         mFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice that is still open is shown again, with the same text, after recreation.
+        if (mPriceNotice != null) {
+            outState.putString(STATE_PRICE_NOTICE, mPriceNotice);
+        }
     }
 
     @Override
@@ -200,6 +241,20 @@
         super.finish();
     }
 
+    /**
+     * Replaces the first "{" through the first "}" by the price. For example, "New fare is
+     * {amount}" becomes "New fare is USD 1250". If either brace is missing, or "}" comes first, the
+     * message stays as it is.
+     */
+    private static String fillPricePlaceholder(String msg, String price) {
+        int tagStartPos = msg.indexOf("{");
+        int tagEndPos = msg.indexOf("}");
+        if (tagStartPos < 0 || tagEndPos < tagStartPos) {
+            return msg;
+        }
+        return msg.replace(msg.substring(tagStartPos, tagEndPos + 1), price);
+    }
+
     @Override
     public void onLoaded(String loadingId) {
         // Loading-finished callbacks from PaymentView are passed straight to the fragment.
